The fingerprint capture screen always asks for a finger with the same built-in prompt, so an app embedding it cannot tell the user what the scan approves, such as a payment or a sign-in. Let the host supply its own prompt text for a capture fragment. It must also come back after the message for a rejected finger. Fragments without one keep today's wording.

The prompt wording is fixed in two spots. startAuthentication sets the icon to ic_fp_40px and then calls setInformation(R.string.fingerprint_info), and clearInfoRunnable writes the same resource into infoText when it runs. Neither consults anything a host could set, so whoever embeds the fragment gets the generic sentence whatever the scan is for. Overriding the string resource in the app would change the wording for every capture at once, which does not help when one screen confirms a payment and another signs the user in.

I want a setter on the fragment, setPromptText, next to setMaxAttempts and setSignature. A bundle argument is the other obvious route, but the factor puts its own options and dialog flag into the arguments and probably replaces whatever bundle the host attached, so a key set by the host could be lost. The factor already configures the fragment through setMaxAttempts and setSignature, and it accepts a ready-made fragment through setCaptureFragment, so a host can set the prompt on that instance before handing it over.

Both spots have to change together. If only startAuthentication knew the custom text, the first rejected finger would bring the generic sentence back through clearInfoRunnable and the host's wording would be gone for the rest of the capture. With setPromptText("Confirm payment"), the present lines would have no way to show it: start gives fingerprint_info and the revert gives fingerprint_info. Under the new lines both give "Confirm payment". With no call, promptText is null and both spots still use R.string.fingerprint_info exactly as now.

I keep the null check in each spot instead of resolving one CharSequence up front with the fragment's getString. The runnable can fire late, and getString throws once the fragment is detached, while infoText.setText with a resource id does not depend on the fragment being attached. Null means the default; an empty string is taken literally and shows a blank line, which I would leave to the host. The text is read whenever the prompt is shown, so a call made while a prompt is already on screen only appears at the next start or revert, and the comment on the setter should say so. A revert still pending when capture starts again is harmless, since it writes the same prompt. Like any plain field, the text does not survive if the system recreates the fragment, so the host has to set it again then. Where no text view of our own is inflated, the prompt has nowhere to appear, and that belongs in the comment too.

A test should set a custom prompt, start capture and check the info text, then run a failed attempt and check that the custom text returns once the failure message expires. A second case without the setter should see fingerprint_info at both moments, and a third should pass null after a custom text and expect the default again on the next start.

@@ -346,6 +346,16 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Replaces the built-in prompt, for example to say what the scan approves. Null restores the
+     * default. The text is read each time the prompt is shown, so a call made while a prompt is on
+     * screen appears only at the next start or revert. It has no effect when this fragment
+     * inflates no view of its own.
+     */
+    public void setPromptText(CharSequence promptText) {
+        this.promptText = promptText;
+    }
+
     public void setSignature(Signature signature) {
         this.signature = signature;
     }
@@ -406,7 +416,11 @@
      */
     private void startAuthentication() {
         setIcon(R.drawable.ic_fp_40px);
-        setInformation(R.string.fingerprint_info);
+        if (promptText != null) {
+            setInformation(promptText);
+        } else {
+            setInformation(R.string.fingerprint_info);
+        }
         if (authenticator != null) {
             authenticator.authenticate(this.signature, null);
             this.authenticating = true;
@@ -478,12 +492,22 @@
     }
 
     /**
+     * Prompt supplied by the host, or null for R.string.fingerprint_info. Used when capture starts
+     * and when a temporary failure message reverts.
+     */
+    private CharSequence promptText = null;
+
+    /**
      * One shared instance is kept so removeCallbacks can find the exact Runnable that was posted.
      */
     private Runnable clearInfoRunnable = new Runnable() {
         @Override
         public void run() {
-            infoText.setText(R.string.fingerprint_info);
+            if (promptText != null) {
+                infoText.setText(promptText);
+            } else {
+                infoText.setText(R.string.fingerprint_info);
+            }
         }
     };
 
